The three gallery columns each carry their own copy of the photo viewer code, and the copies have already drifted apart: a photo opened from the right column shows its tag at 18 sp, while the left and middle columns show 14 sp. Admin long presses are also off. The delete dialog opens, and then releasing the finger also opens the photo viewer behind it. Confirming the delete then leaves the removed photo on screen. Tapping any cell should open one consistent viewer, and a long press should only open the delete dialog.

Today each of the three cells in a gallery row gets its own click listener in getView. Each listener repeats the same sequence in full. It hides the floating button and shows the progress indicator. It empties and reveals imageContainer. It builds a ZoomageView and a white TextView with 50-pixel margins and gravity 8. It adds both views and has Glide load the baseUrl() string followed by the column's photo path. The only intended difference between the three copies is which lists they read: left, middle or right. Only the middle and right listeners wrap the body in a bound check.

The copies have not stayed identical. The right column's listener calls setTextSize with 18 sp, and a comment next to it records that as a difference from the other two columns, which use 14 sp. Nothing about the right column justifies a larger caption. It is the kind of divergence that happens when one of three pasted blocks gets tweaked on its own. Any future change to the viewer, such as a different margin or hiding the indicator once the photo arrives, would have to be made three times with the same risk.

The second problem is in the admin long-press wiring. Each of the three OnLongClickListeners calls showDeleteDialog and then returns false. On Android, a long-click listener that returns false tells the view the long press was not consumed. The view then still performs the normal click when the finger lifts. The cell also has a click listener, so that release runs the tap path as well.

So an admin who long-presses the left cell at position 2 currently gets two things. The delete dialog opens for leftImageIds.get(2), and the overlay with leftPhotos.get(2) opens behind it, with the floating button hidden. If they confirm, deleteImage runs, and on a "success" reply reloadFromFirstPage rebuilds the lists. The overlay stays visible on top of the rebuilt grid, still showing the photo that was just deleted, until the user presses back.

I want a single method on the activity that opens the viewer for a given photo path and tag. All three click listeners should call it. I'll name it openPhotoViewer and have it take the photo path and the tag string. The adapter is an inner class, so its listeners can call the method directly. The method touches only activity fields that the listeners already use: fab, progressBar and imageContainer.

I considered keeping the three listeners and only changing 18 to 14. That fixes today's visible difference but leaves the duplication that caused it. I also considered one reusable OnClickListener class parameterised by column lists. That would need to carry three list references and a position, which is more machinery than a method taking two strings. The bound checks also differ by column, since the left column needs none. Leaving the checks in the listeners and sharing only the overlay-building code keeps each listener readable at a glance.

The bound checks stay exactly where they are. The middle listener still tests position against middleThumbnails.size(), and the right listener against rightThumbnails.size(). A blank cell past the end of its column therefore still does nothing on tap. The left listener calls the method unconditionally, because position is always below getCount, which is the left list's size. The explanatory comments that used to sit inside the left listener describe the shared behaviour. They move into the new method's doc comment: the button hidden so no send or crop starts under the overlay, the indicator left for onBackPressed to hide, and the views rebuilt on every tap. The comment above the listeners gains a sentence saying all three go through the shared method.

For the right column, the 18 sp comment disappears together with the block it described. The method always uses 14 sp, which is what the left and middle columns did. For example, a right-column photo tagged "Haldi" opens today with the caption at 18 sp. Afterwards it opens at 14 sp, matching a middle-column photo with the same tag. Everything else about the overlay stays as the left column built it: the layout params, the margins, the gravity value, the colour, the zoom settings and the Glide load.

For the long presses, all three listeners return true instead of false. The left one still calls showDeleteDialog unconditionally. The middle and right ones keep their checks against middleImageIds and rightImageIds. When the check fails on a blank cell, the press still reports itself consumed. Nothing would have happened on release anyway, because the click listener's own bound check makes the tap do nothing there. Returning true in every case is simpler than returning whether a dialog opened, and it behaves the same.

After the change, the left-cell example at position 2 opens only the dialog. The overlay stays gone and the floating button stays visible. Confirming the delete rebuilds the grid without a stale photo on top. Choosing "no" simply closes the dialog and leaves the screen as it was.

Non-admin users are unaffected by the long-press part. The long-press listeners are attached only when session.getUserType() equals "Admin", so for other users a long press still falls through to the ordinary tap. I add a short comment beside the Admin check explaining why the listeners return true. That way a later reader does not flip them back to false thinking it is harmless.

Nothing outside the adapter and the new method changes. onBackPressed still checks imageContainer's visibility first, so the layered back behaviour, which a unit test exercises through gallery.onBackPressed(), works the same way after a photo is opened. The method is public only to match the file's existing style, in which helper methods such as uploadImage and showDeleteDialog are public. The activity is still launched by plain intents from the admin home screen and the main screen, which are unaffected.

A test should pin down three things. Tapping a right-column cell should leave imageContainer visible, containing a ZoomageView and a TextView whose text size equals the 14 sp value, the same as a left-column tap. For an admin session, performLongClick on the left cell should return true, and after the touch completes, imageContainer should still be gone and the floating button visible. Tapping a middle cell on a row beyond the middle list's end should leave the overlay hidden, as it does today.

@@ -694,6 +694,44 @@
     }
 
     /**
+     * Opens the zoomable overlay for one image, whichever column it sits in. The button is hidden
+     * so neither send nor crop can start under the overlay, and the indicator is shown; nothing
+     * here hides it again, onBackPressed does when the overlay closes. The previous photo and tag
+     * views are removed before the new ones are added, and Glide loads the photo asynchronously
+     * from the baseUrl() string followed by the stored path. Every column's tag uses 14 sp.
+     */
+    public void openPhotoViewer(String photoPath, String tag) {
+        fab.setVisibility(View.GONE);
+
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.show();
+
+        imageContainer.removeAllViews();
+        imageContainer.setVisibility(View.VISIBLE);
+
+        LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ZoomageView image = new ZoomageView(Gallery.this);
+        image.setLayoutParams(imageParam);
+        image.setAutoCenter(true);
+        image.setZoomable(true);
+        imageContainer.addView(image);
+
+        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParam.setMargins(50, 50, 50, 50);
+
+        TextView imageTag = new TextView(Gallery.this);
+        imageTag.setTextColor(Color.WHITE);
+        imageTag.setLayoutParams(textParam);
+        imageTag.setGravity(8);
+        imageTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        imageTag.setText(tag);
+        imageContainer.addView(imageTag);
+
+        Glide.with(Gallery.this).load(new ServerConfig().baseUrl() + photoPath).into(image);
+    }
+
+    /**
      * Binds rows of three cells from the column lists. The row count is the left column's size,
      * and a middle or right cell past its list's end shows the blank image and ignores taps and
      * long presses.
@@ -762,45 +800,12 @@
             }
 
             // The listeners capture this bind's position, so they are set again on every bind,
-            // replacing those of the row's previous position.
+            // replacing those of the row's previous position. All three hand their column's
+            // entries to openPhotoViewer, so every column opens the same overlay.
             holder.imageOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opening the viewer hides the button, so neither send nor crop can start
-                    // under the overlay; this listener never hides the indicator again,
-                    // onBackPressed does when the overlay closes.
-                    fab.setVisibility(View.GONE);
-
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.show();
-
-                    // The overlay is rebuilt on each tap: the previous photo and tag views are
-                    // removed before the new ZoomageView and TextView are added.
-                    imageContainer.removeAllViews();
-                    imageContainer.setVisibility(View.VISIBLE);
-
-                    LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    ZoomageView image = new ZoomageView(Gallery.this);
-                    image.setLayoutParams(imageParam);
-                    image.setAutoCenter(true);
-                    image.setZoomable(true);
-                    imageContainer.addView(image);
-
-                    LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    textParam.setMargins(50, 50, 50, 50);
-
-                    TextView imageTag = new TextView(Gallery.this);
-                    imageTag.setTextColor(Color.WHITE);
-                    imageTag.setLayoutParams(textParam);
-                    imageTag.setGravity(8);
-                    imageTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                    imageTag.setText(leftTags.get(position));
-                    imageContainer.addView(imageTag);
-
-                    // The baseUrl() string is prefixed to the stored path; Glide loads the photo
-                    // asynchronously into the zoomable view.
-                    Glide.with(Gallery.this).load(new ServerConfig().baseUrl() + leftPhotos.get(position)).into(image);
+                    openPhotoViewer(leftPhotos.get(position), leftTags.get(position));
                 }
             });
 
@@ -810,34 +815,7 @@
                     // A row past the middle column's end shows the blank image, and this check
                     // makes a tap on it do nothing.
                     if (position < middleThumbnails.size()) {
-                        fab.setVisibility(View.GONE);
-
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.show();
-
-                        imageContainer.removeAllViews();
-                        imageContainer.setVisibility(View.VISIBLE);
-
-                        LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        ZoomageView image = new ZoomageView(Gallery.this);
-                        image.setLayoutParams(imageParam);
-                        image.setAutoCenter(true);
-                        image.setZoomable(true);
-                        imageContainer.addView(image);
-
-                        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        textParam.setMargins(50, 50, 50, 50);
-
-                        TextView imageTag = new TextView(Gallery.this);
-                        imageTag.setTextColor(Color.WHITE);
-                        imageTag.setLayoutParams(textParam);
-                        imageTag.setGravity(8);
-                        imageTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                        imageTag.setText(middleTags.get(position));
-                        imageContainer.addView(imageTag);
-
-                        Glide.with(Gallery.this).load(new ServerConfig().baseUrl() + middlePhotos.get(position)).into(image);
+                        openPhotoViewer(middlePhotos.get(position), middleTags.get(position));
                     }
                 }
             });
@@ -846,47 +824,20 @@
                 @Override
                 public void onClick(View view) {
                     if (position < rightThumbnails.size()) {
-                        fab.setVisibility(View.GONE);
-
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.show();
-
-                        imageContainer.removeAllViews();
-                        imageContainer.setVisibility(View.VISIBLE);
-
-                        LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        ZoomageView image = new ZoomageView(Gallery.this);
-                        image.setLayoutParams(imageParam);
-                        image.setAutoCenter(true);
-                        image.setZoomable(true);
-                        imageContainer.addView(image);
-
-                        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        textParam.setMargins(50, 50, 50, 50);
-
-                        TextView imageTag = new TextView(Gallery.this);
-                        imageTag.setTextColor(Color.WHITE);
-                        imageTag.setLayoutParams(textParam);
-                        imageTag.setGravity(8);
-                        // This column's tag text is 18 sp, where the other two columns use 14 sp.
-                        imageTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                        imageTag.setText(rightTags.get(position));
-                        imageContainer.addView(imageTag);
-
-                        Glide.with(Gallery.this).load(new ServerConfig().baseUrl() + rightPhotos.get(position)).into(image);
+                        openPhotoViewer(rightPhotos.get(position), rightTags.get(position));
                     }
                 }
             });
 
             // Delete by long press is wired only when the stored user type equals "Admin", checked
-            // on each bind.
+            // on each bind. Each long press reports itself handled, so lifting the finger does not
+            // also run the cell's tap and open the photo behind the delete dialog.
             if (session.getUserType().equals("Admin")) {
                 holder.imageOne.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         showDeleteDialog(leftImageIds.get(position));
-                        return false;
+                        return true;
                     }
                 });
 
@@ -897,7 +848,7 @@
                         if (position < middleImageIds.size()) {
                             showDeleteDialog(middleImageIds.get(position));
                         }
-                        return false;
+                        return true;
                     }
                 });
 
@@ -907,7 +858,7 @@
                         if (position < rightImageIds.size()) {
                             showDeleteDialog(rightImageIds.get(position));
                         }
-                        return false;
+                        return true;
                     }
                 });
             }
